The drag handle for the HTML mode view ignores any vertical move of 5 pixels or less and treats it as jitter. That number is fixed, so the screen that owns the handle cannot make it more forgiving on dense displays or for users with shaky hands, nor stricter where a finer drag is wanted. A touch that never passes this limit also decides whether a tap brings the toolbar back. The limit should be settable per listener, with today's 5 pixels as the default so nothing changes unless a caller asks. Negative values make no sense and should be refused.

Right now the listener records the raw Y on ACTION_DOWN, clears the dragged flag and sets dragging. On ACTION_MOVE it works out an offset from the stored Y and computes a new top and bottom for the view. It moves the view and the home button only if dragging is set and either the top or the bottom would shift by more than 5. On ACTION_UP, if nothing was dragged and the toolbar is not visible, it shows the toolbar and hides the home and menu buttons. Every branch returns false.

The 5 is written straight into the condition, twice. Both halves of that condition reduce to the same thing. newTop is view.getTop() plus offset, so newTop minus view.getTop() is exactly offset, and the same holds for the bottom pair. The whole test is really "the absolute offset exceeds 5". Because the threshold also decides whether the dragged flag gets set, it governs two behaviours at once: when the view starts following the finger, and whether lifting the finger counts as a tap that restores the toolbar. A caller that wants a different feel has no way to get it.

I want a per-instance threshold in pixels, fixed at construction. The existing one-argument constructor has to keep working exactly as it does, so it delegates to a new two-argument constructor and passes a named default of 5. The new constructor rejects a negative value with an IllegalArgumentException. A negative threshold would make Math.abs(offset) greater than it for every move, including a move with zero offset. Every ACTION_MOVE would then mark the touch as dragged and no tap could ever restore the toolbar, which is surely a mistake rather than a wish. Zero stays allowed. It means any non-zero movement is a drag, which is a legitimate if twitchy setting.

I considered reading the platform touch slop from ViewConfiguration instead. That would quietly change the default on every device, and the task is to keep today's behaviour unless asked. A plain pixel value passed in by the owner is the smallest step. An owner that wants the platform slop can look it up itself and pass it in. I keep the value in pixels because the offset is already in raw pixels from getRawY. Converting units inside the listener would be a second, unrelated decision.

While touching the condition, I replace the two mirrored checks with a single Math.abs(offset) against the threshold. As shown above, this is equivalent for every input, and it makes the comparison read the way the existing comment already describes it. newTop and newBottom are still computed as before and still used for clamping and layout, so nothing below the check changes. The comment above the check has to be rewritten so it names the threshold rather than a bare 5. The closing comment before the ACTION_UP handling should say that "no drag" means no move ever passed the threshold. I also rewrite the class header so a reader learns the threshold exists and what it defaults to.

Here is a worked example with the default. The last Y is 300 and a move arrives at 304. The offset is 4, 4 is not greater than 5, the view stays put and the stored Y stays 300. A move to 310 gives an offset of 10. The view shifts down 10 pixels, clamping aside, the stored Y becomes 310 and dragged becomes true. That is identical to the current lines. With a threshold of 10 and the same start, the move to 310 gives 10, which is not greater than 10, so it is ignored. If the finger then lifts with the toolbar hidden, the toolbar comes back, where today it would not. With a threshold of 0, the move to 304 already counts as a drag.

There is one subtlety. Apart from ACTION_DOWN, the stored Y only updates after an accepted move. Slow creeping is therefore measured from the last accepted position, not from the previous event, so a larger threshold cannot be defeated by many tiny steps. That stays true under the new code because the update still sits inside the accepted branch.

I add a package-private getter for the threshold so the owner or a test can confirm what a listener was built with. The field is final, since nothing should change it mid-gesture. The owner field and the constructor signature callers use today stay as they are.

A test should pin down several things. The one-argument constructor yields a threshold of 5. A move of exactly the threshold is ignored and one pixel more is accepted. A threshold of 0 accepts a 1-pixel move. A negative threshold throws. And a gesture that never passes the threshold, ending in ACTION_UP with the toolbar hidden, restores the toolbar and hides the home and menu buttons, while dragging is cleared in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the view it is attached to be dragged vertically together with the home button, and turns a
- * touch without a drag into a tap that brings the toolbar back. The last Y and the dragging and
- * dragged flags live on the activity and are shared with HtmlTouchListener. Every event returns
- * false, so the view's own handling still runs.
+ * touch without a drag into a tap that brings the toolbar back. A move only counts as a drag once
+ * its offset from the last Y exceeds the drag threshold, which defaults to 5 pixels and can be
+ * chosen per listener. The last Y and the dragging and dragged flags live on the activity and are
+ * shared with HtmlTouchListener. Every event returns false, so the view's own handling still runs.
  */
 package unnamed;
 
@@ -14,11 +15,35 @@
 final class HtmlDragTouchListener
 	implements View.OnTouchListener
 {
+	// Vertical movement, in pixels, that a move has to exceed before it counts as a drag.
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private HtmlModeLoader owner;
+	private final int dragThreshold;
 
 	HtmlDragTouchListener(HtmlModeLoader loader)
 	{
+		this(loader, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/*
+	 * Uses a custom drag threshold in pixels. A move whose offset from the last Y is no larger
+	 * than this is treated as jitter. Zero makes every non-zero move a drag; a negative value is
+	 * rejected.
+	 */
+	HtmlDragTouchListener(HtmlModeLoader loader, int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+		}
 		this.owner = loader;
+		this.dragThreshold = threshold;
+	}
+
+	int getDragThreshold()
+	{
+		return this.dragThreshold;
 	}
 
 	public final boolean onTouch(View view, MotionEvent event)
@@ -40,11 +65,12 @@
 			int btnRight = HtmlModeActivity.getHomeButton(this.owner.host.activity).getRight();
 			int newRight = view.getRight();
 			int newBottom = offset + view.getBottom();
-			// Both checks reduce to the size of the offset. Example: with the last Y at 300, a
-			// move to 304 gives an offset of 4 and is ignored, and the last Y stays 300. A move to
-			// 310 shifts the view down 10 pixels and stores 310, so small jitter never counts as a
-			// drag.
-			if ((HtmlModeActivity.getDragging(this.owner.host.activity)) && ((Math.abs(newTop - view.getTop()) > 5) || (Math.abs(newBottom - view.getBottom()) > 5)))
+			// A move counts as a drag only when its offset from the last Y exceeds the drag
+			// threshold. Example with the default of 5: with the last Y at 300, a move to 304
+			// gives an offset of 4 and is ignored, and the last Y stays 300. A move to 310 shifts
+			// the view down 10 pixels and stores 310, so small jitter never counts as a drag. With
+			// a threshold of 10 the move to 310 would be ignored as well.
+			if ((HtmlModeActivity.getDragging(this.owner.host.activity)) && (Math.abs(offset) > this.dragThreshold))
 			{
 				if (newTop < 0)
 				{
@@ -65,8 +91,8 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		}
-		// Only ACTION_UP reaches here. A tap with no drag restores the toolbar if it is hidden,
-		// and dragging is cleared in every case.
+		// Only ACTION_UP reaches here. A tap with no drag, meaning no move ever exceeded the drag
+		// threshold, restores the toolbar if it is hidden, and dragging is cleared in every case.
 		if ((!(HtmlModeActivity.getDragged(this.owner.host.activity))) && (HtmlModeActivity.getToolbar(this.owner.host.activity).getVisibility() != View.VISIBLE))
 		{
 			HtmlModeActivity.getToolbar(this.owner.host.activity).setVisibility(View.VISIBLE);
